FullScreenDialog is hard to follow because the native-versus-web-view decision and the work done in each mode are tangled together. The "not third-party custom, so use the native dialog" test appears twice, both times with its own comment. getAdSuccess buries the real work under two levels of nesting and a success flag. Both image-preloading overrides repeat the same icon-then-main-image loading. The class should read as a few clear steps, with each piece of logic stated once. Subclasses and callers must see exactly the same behaviour, return values and call order as today.

The dialog has two modes. When isShowWebViewAd() is true, the web-view parent does the work. When it is false, this class puts a NativeFlyInWidget into mNativeLayout and drives it. Both init and getAdSuccess open with the same negated check, and each carries the same Chinese comment explaining it. Inside that check, init builds and configures the widget inline, adds it to the layout, stores it in mNativeAdWidget, and then removes and re-adds closeButton so it sits above everything else in mRootView. getAdSuccess wraps all of its native work in an if/else and declares a success flag that it only sets in one branch. The web-view answer of false sits at the very bottom, far from the check that leads to it.

None of this is broken, but the structure hides what matters. To see what getAdSuccess returns in web-view mode, a reader has to scroll past about thirty lines to the final else. The flag adds nothing the return statements cannot say directly. The widget construction and the close-button reordering are two separate jobs that just happen to sit in the same block. The two preload overrides, loadNativeImage and preloadImgBeforLoadHtml, each pass an icon URL and then an image URL to loadImg, with the same pair of calls written twice.

My plan is to name the mode decision once, in a small private predicate called shouldUseNativeFlyIn that returns !isShowWebViewAd(). The explanatory comment moves onto that predicate, so it is stated once instead of twice. Both init and getAdSuccess then open with a guard clause that leaves early in web-view mode. For init that means returning after super.init(), which is the same as skipping the old block. For getAdSuccess it means returning false, which is the value the old trailing else produced.

I could make the predicate protected so that subclasses such as SplashDialog could use it. ReturnedDialog and SplashDialog extend this class, and SplashDialog overrides init and calls super.init(). Keeping every new helper private means neither subclass is affected by them. The public, protected and package-private methods both subclasses rely on, such as init, show, getAdSuccess, getAdType, loadNativeImage and preloadImgBeforLoadHtml, keep their signatures and visibility. I am also giving the helpers fairly specific names, so a private method here is unlikely to clash with a non-private method of the same signature in WebViewDialog. That still has to be checked when compiling.

In init, the widget construction moves into createDefaultFlyInWidget. It builds the widget from mContext, mHelper, this, mAdListener and mFrom, applies WRAP_CONTENT layout params with Gravity.CENTER, marks it clickable, and returns it. init assigns the result to mNativeFlyInWidget under the same mNativeAdWidget == null condition as before. The Chinese comment on that condition stays, because it still describes the branch. The remove-then-add of closeButton moves into raiseCloseButtonAboveNativeWidget, together with the comment about initialisation order and the note that adding it last makes it the topmost child. The order of calls in init stays the same: create if needed, add to mNativeLayout when it is empty, assign mNativeAdWidget, then reorder the close button.

One oddity in init is deliberately kept. If mNativeAdWidget is already set while mNativeFlyInWidget is still null, the method would pass a null view to addView when mNativeLayout is empty, and otherwise overwrite mNativeAdWidget with null. That is existing behaviour. Fixing it belongs in a separate change with its own justification, so the new init keeps exactly the same conditions and assignments.

In getAdSuccess, the old positive condition was mHelper != null && entity != null && entity.getEntityList() != null && entity.getEntityList().size() > 0. The entity half moves into a static helper, hasEntities. The guard becomes mHelper == null || !hasEntities(entity), which is the exact negation. Short-circuiting still checks mHelper first, and getEntityList is called the same number of times, in the same order, as before. When the guard fires, the method calls getAdFailed() and returns false, which is what the old else branch plus the initial false flag produced. Otherwise it runs the display work when mNativeAdWidget is non-null and returns true either way, just as the old code set success to true whether or not the inner block ran.

The display work moves into showEntitiesInFlyIn. It keeps the same sequence: setEntityList, resetAd, displayAd, alwaysShowDialog, tracking with the widget's current entity cast to WebViewAdEntity, and setting the click listener that forwards to mHelper.onClick. I considered setting that listener once, when the widget is created, instead of on every successful load. But that would make the widget clickable toward the helper before any entity had been delivered, because show() calls init before super.show(). That is a behaviour change, so the listener keeps its current timing.

For the images, a private loadIconAndMainImage(iconUrl, imgUrl) calls loadImg on each URL in turn, and both overrides delegate to it. Their null and empty guards stay where they are, inside each override. The helper therefore adds no new checks and removes none. There is one small difference: both getters are now evaluated before the first loadImg call rather than interleaved with it. That only matters if loadImg changes the entity, which it probably does not, since it receives a URL and not the entity. The pair of calls is written once, and the class header's description of preloading the icon and main image through loadImg is still accurate.

Here is a first example, with web-view mode active, where isShowWebViewAd() returns true. Under the current lines, init runs super.init() and skips the native block, and getAdSuccess falls through to the final else and returns false. Under the new lines, init returns straight after super.init(), and getAdSuccess returns false from its first guard. getAdFailed is not called in either version.

A second example uses native mode with a non-null helper, a result entity whose list holds one ApkAdEntity, and an mNativeAdWidget already assigned by init. Today the nested condition passes, the widget receives the list, resets, displays, the dialog is forced visible, tracking fires with mFrom, the click listener is installed, and the method returns true. After the change, the guard passes, showEntitiesInFlyIn performs the same six steps in the same order, and the method returns true. If that same entity's list were empty, both versions would call getAdFailed() and return false.

Nothing outside the class needs to change. PluginProxy and the tests build the dialog through the two constructors, which are untouched. SDKHelper calls setAdCallbackListener, which also stays. SDKManager's loadFullScreenDatas only passes the dialog through. The class-level comment and mActivity's javadoc remain accurate.

A test should pin down the three outcomes of getAdSuccess. Web-view mode should return false without getAdFailed. Native mode with a missing helper or an empty list should call getAdFailed and return false. Native mode with entities should return true and leave the close button as the last child of mRootView after init. A test should also show that calling show() twice adds the widget to mNativeLayout only once. These checks cover the guard clauses and the early returns that replace the old flag.

@@ -51,23 +51,17 @@
 	@Override
 	protected void init() {
 		super.init();
-		if (!isShowWebViewAd()) {// 如果不是第三方自定义，则默认走原生广告弹框
-			if (mNativeAdWidget == null) {// 如果原生不为空直接加入即可，为空则需要在这之前逻辑里做个new操作，这里作为默认处理
-				mNativeFlyInWidget = new NativeFlyInWidget(mContext, mHelper, this, mAdListener,mFrom);
-				FrameLayout.LayoutParams mainLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-				mainLayoutParams.gravity = Gravity.CENTER;
-				mNativeFlyInWidget.setLayoutParams(mainLayoutParams);
-				mNativeFlyInWidget.setClickable(true);
-			}
-			if (mNativeLayout.getChildCount() == 0) {
-				mNativeLayout.addView(mNativeFlyInWidget);
-			}
-			mNativeAdWidget = mNativeFlyInWidget;
-			//关闭按钮要放到advance的上面去才能被点击获取，初始化顺序为先1.htmlAdvance，2nativeAdvance，3htmlbutton，4close button
-			mRootView.removeView(closeButton);
-			// Adding it last makes it the topmost child of mRootView.
-			mRootView.addView(closeButton);
+		if (!shouldUseNativeFlyIn()) {
+			return;
 		}
+		if (mNativeAdWidget == null) {// 如果原生不为空直接加入即可，为空则需要在这之前逻辑里做个new操作，这里作为默认处理
+			mNativeFlyInWidget = createDefaultFlyInWidget();
+		}
+		if (mNativeLayout.getChildCount() == 0) {
+			mNativeLayout.addView(mNativeFlyInWidget);
+		}
+		mNativeAdWidget = mNativeFlyInWidget;
+		raiseCloseButtonAboveNativeWidget();
 	}
 	
 	@Override
@@ -76,37 +70,65 @@
 		super.show();
 	}
 
+	/**
+	 * 如果不是第三方自定义，则默认走原生广告弹框
+	 */
+	private boolean shouldUseNativeFlyIn() {
+		return !isShowWebViewAd();
+	}
+
+	private NativeFlyInWidget createDefaultFlyInWidget() {
+		NativeFlyInWidget widget = new NativeFlyInWidget(mContext, mHelper, this, mAdListener,mFrom);
+		FrameLayout.LayoutParams mainLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		mainLayoutParams.gravity = Gravity.CENTER;
+		widget.setLayoutParams(mainLayoutParams);
+		widget.setClickable(true);
+		return widget;
+	}
+
+	private void raiseCloseButtonAboveNativeWidget() {
+		//关闭按钮要放到advance的上面去才能被点击获取，初始化顺序为先1.htmlAdvance，2nativeAdvance，3htmlbutton，4close button
+		mRootView.removeView(closeButton);
+		// Adding it last makes it the topmost child of mRootView.
+		mRootView.addView(closeButton);
+	}
+
 	@Override
 	protected boolean getAdSuccess(RequestAdResultEntity entity) {
-		if (!isShowWebViewAd()) {// 如果不是第三方自定义，则默认走原生广告弹框
-			boolean success = false;
-			if (mHelper != null && entity != null
-					&& entity.getEntityList() != null
-					&& entity.getEntityList().size() > 0) {
-				if (null != mNativeAdWidget) {
-					mNativeFlyInWidget.setEntityList(entity.getEntityList());
-					mNativeFlyInWidget.resetAd();
-					mNativeFlyInWidget.displayAd();
-					alwaysShowDialog();
-					// The widget's current entity is cast to WebViewAdEntity before it is
-					// reported.
-					tracking((WebViewAdEntity)mNativeFlyInWidget.getEntity(), mFrom);
-					mNativeFlyInWidget.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							mHelper.onClick(mNativeFlyInWidget);
-						}
-					});
-				}
-				success = true;
-			} else {
-				getAdFailed();
-			}
-			return success;
-		} else {
+		if (!shouldUseNativeFlyIn()) {
 			return false;
 		}
+		if (mHelper == null || !hasEntities(entity)) {
+			getAdFailed();
+			return false;
+		}
+		if (null != mNativeAdWidget) {
+			showEntitiesInFlyIn(entity);
+		}
+		return true;
+	}
+
+	private static boolean hasEntities(RequestAdResultEntity entity) {
+		return entity != null
+				&& entity.getEntityList() != null
+				&& entity.getEntityList().size() > 0;
+	}
+
+	private void showEntitiesInFlyIn(RequestAdResultEntity entity) {
+		mNativeFlyInWidget.setEntityList(entity.getEntityList());
+		mNativeFlyInWidget.resetAd();
+		mNativeFlyInWidget.displayAd();
+		alwaysShowDialog();
+		// The widget's current entity is cast to WebViewAdEntity before it is
+		// reported.
+		tracking((WebViewAdEntity)mNativeFlyInWidget.getEntity(), mFrom);
+		mNativeFlyInWidget.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mHelper.onClick(mNativeFlyInWidget);
+			}
+		});
 	}
 	
 	public void setActivity(Activity activity) {
@@ -128,8 +150,7 @@
         if (webViewAdEntity == null) {
             return;
         }
-        loadImg(webViewAdEntity.getIconUrl());
-        loadImg(webViewAdEntity.getImgUrl());
+        loadIconAndMainImage(webViewAdEntity.getIconUrl(), webViewAdEntity.getImgUrl());
     }
 
 
@@ -137,8 +158,12 @@
     void preloadImgBeforLoadHtml(ArrayList<ApkAdEntity> entities) {
         if(entities == null || entities.size() == 0)return;
         ApkAdEntity firstEntity = entities.get(0);
-        loadImg(firstEntity.getIconUrl());
-        loadImg(firstEntity.getImgUrl());
+        loadIconAndMainImage(firstEntity.getIconUrl(), firstEntity.getImgUrl());
+    }
+
+    private void loadIconAndMainImage(String iconUrl, String imgUrl) {
+        loadImg(iconUrl);
+        loadImg(imgUrl);
     }
 
 	/**
